The video post state carries a minimum and a maximum clip length, but it does not say which unit they use or what zero means, and it cannot say whether a clip fits. Each screen that holds a length in milliseconds has to work that out for itself. We want the post state to tell a caller whether a length is accepted, too short, too long or unreadable, by how much it misses the limits, and how much of a long clip can be kept. Existing limit values, their defaults and the serialized form must stay as they are.

The class holds two length limits, `maxDuration` and `minDuration`, as plain integers that start at 0. Their comments only say "maximum video duration" and "minimum video duration" in Chinese. Neither comment gives the unit, and neither says what the starting value of 0 stands for. A reader who wants to compare a clip with these limits has to find both facts somewhere else.

The callers supply the answers. `LikeVideoPickerActivity` stores `(maxDuration / 1000L).toInt()` and does the same for the minimum, so the values are whole seconds. `VideoPickerActivity` tests `mVideoInfo.maxDuration == 0`, which shows that 0 is a special case there, most likely "not set". I take both as the existing convention and write them down next to the fields.

The need follows from that convention. Clip lengths on Android usually come in milliseconds, so a direct comparison mixes units. With `maxDuration` at 60, a clip of 30000 ms compared directly looks far too long, although it is only half the allowed length. With `maxDuration` at its default of 0, even a correct conversion rejects every clip unless the caller remembers the special case. Both mistakes compile without complaint, so the comparison belongs beside the fields that define it.

I want one function that answers the basic question, `checkDuration`, and it returns an enum instead of a Boolean. A screen has to tell the user different things for a clip that is too short and one that is too long, and a Boolean would force it to compare the limits again to find out which. The fourth value, `UNKNOWN`, covers a length of zero or less. Such a value probably means that the metadata could not be read, and calling that clip "too short" would be misleading.

Two further questions come up directly after a refusal. The first is by how much the clip misses, which `durationGapMillis` answers with a positive distance to the violated limit, or 0 when no limit is violated. The second is whether the clip can still be used after trimming. A long clip can be cut down to the maximum, while a short clip cannot be made longer, so `usableDurationMillis` returns the longest length that can be kept, or 0 when nothing usable remains.

All of these build on two converted limits, `minDurationMillis` and `maxDurationMillis`. An unset minimum becomes 0 and an unset maximum becomes `Long.MAX_VALUE`, so the later comparisons need no special branch. The seconds are widened to `Long` before `TimeUnit.SECONDS.toMillis` is applied, because multiplying a large `Int` by 1000 could overflow. I also treat a negative limit as unset, since a negative length limit has no sensible meaning.

The obvious alternative is to make these functions members of `PublishVideoIdeaInfo`. The class implements `Serializable`, however, and the default `serialVersionUID` is computed from the shape of the class, including its public methods. As far as I know the class pins no explicit value, so new public members would probably make previously serialized objects unreadable. Whether such objects are ever kept across app versions still has to be checked, but extension functions in the same file avoid the question entirely.

Extensions cost very little here. They read only public properties, and Kotlin callers use the same `info.checkDuration(length)` syntax as for a member. Java callers have to go through the static methods of the file's class, which is less pretty but works. I record the reason in the comment on the class, because otherwise somebody may later move the helpers inside for tidiness. I also considered changing the fields themselves to milliseconds, but that would break the screens that store seconds in them today.

The value 0 gets a name, `NO_DURATION_LIMIT`, and both fields start from it. It is a compile-time `Int` constant equal to 0, so the inferred type and the initial value of each field do not change, and the existing `== 0` test in `VideoPickerActivity` keeps working. The constant sits at the top level for the same reason as the functions: a public constant in the companion object would become a static field of the serializable class.

Take a post with `minDuration` 3 and `maxDuration` 60, and a clip of 61500 ms. Today the object offers only the numbers 3 and 60, and the caller has to do the rest. With the new functions, `checkDuration(61500L)` gives `TOO_LONG`, `durationGapMillis(61500L)` gives 1500, and `usableDurationMillis(61500L)` gives 60000. A clip of 2400 ms gives `TOO_SHORT`, a gap of 600 and a usable length of 0.

A freshly created post has both limits at 0. There, 61500 ms is `ACCEPTED`, the gap is 0 and the whole 61500 ms is usable, while a length of 0 ms is still `UNKNOWN`. The bounds themselves are inclusive: with limits 3 and 60, both 3000 ms and 60000 ms are accepted, while 2999 ms and 60001 ms are not. I compare exact milliseconds and do not round the clip down to whole seconds, because rounding would quietly let through almost a full second more than the maximum.

That strictness has one consequence. The picker screens cut their configured limit down to whole seconds before storing it, so a configured maximum of 60500 ms arrives here as 60, and a clip of 60400 ms is then reported as too long. The lost fraction is gone before this object sees it, and guessing it back would be wrong for limits that really are 60 seconds. I keep to the stored value.

Contradictory limits also need a defined result. With a minimum of 10 and a maximum of 5, a clip of 7000 ms is `TOO_SHORT`, because the minimum is tested first, and a clip of 12000 ms is `TOO_LONG`. Trimming the second clip to 5000 ms would leave it below the minimum. For that reason `usableDurationMillis` runs the shortened length through `checkDuration` again and returns 0 instead of a length that would be refused. The same second check also covers unreadable and too short clips without extra branches.

A test should pin down the two inclusive bounds and their neighbours one millisecond away, each limit unset on its own, both limits unset, a length of zero and a negative length. It should also cover the contradictory limits and a very large `maxDuration`, to prove that the conversion does not overflow. The display size limit that follows these fields stays out of this work, because it is not a length. The picker screens can adopt the functions later, and until they do their behaviour does not change.

@@ -3,7 +3,8 @@
  * and an optional like-publish step with extra images, topics, goods and progress values. Each
  * instance gets a random id when built; equals and hashCode use only that id, so an instance keeps
  * its identity in hash collections however its other fields change. The class can be passed as a
- * list item and serialized as a whole.
+ * list item and serialized as a whole. The length limits it carries are whole seconds; the
+ * extensions below the class compare a clip length in milliseconds with them.
  */
 package com.quanoto.modules.seeding.video
 
@@ -15,9 +16,18 @@
 import app.ui.corner.ListItem
 import java.io.Serializable
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+/**
+ * 未设置时长限制时 maxDuration 和 minDuration 的取值
+ */
+public const val NO_DURATION_LIMIT = 0
 
 /**
  * @description 视频编辑信息
+ *
+ * Helpers that only compute something from the public properties are extensions below the class.
+ * New public members would change the default serialVersionUID of this Serializable class.
  */
 public class PublishVideoIdeaInfo : ListItem, Serializable {
 
@@ -93,14 +103,20 @@
     public var transcoding: Boolean = false
 
     /**
-     * 最大视频时长
-     */
-    public var maxDuration = 0
-
-    /**
-     * 最小视频时长
-     */
-    public var minDuration =0
+     * 最大视频时长，单位秒
+     *
+     * NO_DURATION_LIMIT means that there is no upper limit. Use maxDurationMillis or checkDuration
+     * to compare it with a length in milliseconds.
+     */
+    public var maxDuration = NO_DURATION_LIMIT
+
+    /**
+     * 最小视频时长，单位秒
+     *
+     * NO_DURATION_LIMIT means that there is no lower limit. Use minDurationMillis or checkDuration
+     * to compare it with a length in milliseconds.
+     */
+    public var minDuration = NO_DURATION_LIMIT
 
     /**
      * 视频最大展示尺寸
@@ -236,3 +252,99 @@
         return "PublishVideoIdeaInfo(id='$id', title='$title', desc='$desc', video=$video, transFilePath='$transFilePath', transWidth=$transWidth, transHeight=$transHeight, uploadId=$uploadId, aliVideoId='$aliVideoId', status=$status, uploadProgress=$uploadProgress, transRunnable=$transRunnable, transcoding=$transcoding, maxDuration=$maxDuration, minDuration=$minDuration, maxDisplaySize=$maxDisplaySize, coverUrl=$coverUrl, uploadOnly=$uploadOnly, tagList=$tagList, goodsIdList=$goodsIdList, location=$location, editParams=$editParams, mIsLikePublish=$mIsLikePublish, extraImgPaths=$extraImgPaths, mExtraImgUrlList=$mExtraImgUrlList, likeCoverImgPath=$likeCoverImgPath, mLikeCoverImgUrl=$mLikeCoverImgUrl, needOfficialGoodsImgs=$needOfficialGoodsImgs, likeTopicIdList=$likeTopicIdList, likeGoodsId=$likeGoodsId, likeGoodsSource=$likeGoodsSource, likeUploadId=$likeUploadId, mLikeId=$mLikeId, mLikePathMappingUrl=$mLikePathMappingUrl, transProgress=$transProgress, mLikeUploadImgProgress=$mLikeUploadImgProgress, mLikeUploadVideoProgress=$mLikeUploadVideoProgress, mLikeUploadCurProgress=$mLikeUploadCurProgress, mLikePublishId=$mLikePublishId, mCompleteMap=$mCompleteMap, circleId=$circleId, askFlag=$askFlag, orderId=$orderId)"
     }
 }
+
+/**
+ * 视频时长校验结果
+ */
+public enum class VideoDurationCheck {
+
+    /**
+     * 时长符合限制
+     */
+    ACCEPTED,
+
+    /**
+     * 时长小于最小时长
+     */
+    TOO_SHORT,
+
+    /**
+     * 时长大于最大时长
+     */
+    TOO_LONG,
+
+    /**
+     * 时长无效，例如读取失败时得到的 0 或负数
+     */
+    UNKNOWN
+}
+
+/**
+ * 最小视频时长，单位毫秒
+ *
+ * 0 when no lower limit is set, so every positive length passes it.
+ */
+public val PublishVideoIdeaInfo.minDurationMillis: Long
+    get() = if (minDuration <= NO_DURATION_LIMIT) {
+        0L
+    } else {
+        TimeUnit.SECONDS.toMillis(minDuration.toLong())
+    }
+
+/**
+ * 最大视频时长，单位毫秒
+ *
+ * Long.MAX_VALUE when no upper limit is set, so no length exceeds it.
+ */
+public val PublishVideoIdeaInfo.maxDurationMillis: Long
+    get() = if (maxDuration <= NO_DURATION_LIMIT) {
+        Long.MAX_VALUE
+    } else {
+        TimeUnit.SECONDS.toMillis(maxDuration.toLong())
+    }
+
+/**
+ * 校验视频时长是否符合限制
+ *
+ * Both limits are inclusive. The lower limit is tested first, which only matters when minDuration
+ * is greater than maxDuration; no length is accepted in that case.
+ *
+ * @param durationMillis 视频时长，单位毫秒
+ */
+public fun PublishVideoIdeaInfo.checkDuration(durationMillis: Long): VideoDurationCheck {
+    return when {
+        durationMillis <= 0L -> VideoDurationCheck.UNKNOWN
+        durationMillis < minDurationMillis -> VideoDurationCheck.TOO_SHORT
+        durationMillis > maxDurationMillis -> VideoDurationCheck.TOO_LONG
+        else -> VideoDurationCheck.ACCEPTED
+    }
+}
+
+/**
+ * 视频时长与所违反限制之间的差值，单位毫秒
+ *
+ * Never negative: the missing time for a short clip, the surplus for a long one, and 0 when the
+ * length is accepted or unknown.
+ *
+ * @param durationMillis 视频时长，单位毫秒
+ */
+public fun PublishVideoIdeaInfo.durationGapMillis(durationMillis: Long): Long {
+    return when (checkDuration(durationMillis)) {
+        VideoDurationCheck.TOO_SHORT -> minDurationMillis - durationMillis
+        VideoDurationCheck.TOO_LONG -> durationMillis - maxDurationMillis
+        else -> 0L
+    }
+}
+
+/**
+ * 裁剪后可保留的最长时长，单位毫秒
+ *
+ * A clip over the upper limit is cut down to that limit. The result is 0 when no accepted length
+ * can be cut from the clip, because it is too short, unknown, or the limits contradict each other.
+ *
+ * @param durationMillis 视频时长，单位毫秒
+ */
+public fun PublishVideoIdeaInfo.usableDurationMillis(durationMillis: Long): Long {
+    val kept = minOf(durationMillis, maxDurationMillis)
+    return if (checkDuration(kept) == VideoDurationCheck.ACCEPTED) kept else 0L
+}
